FilterScreenArg forgets which survey answers the filter screen was opened with. Its selectedSurveyFilter can be reassigned, and its sets can be changed in place, so afterwards nothing can tell whether the user changed anything or restore the starting point. FilterScreenArg should remember the opening survey selection, say whether the current one differs from it, and be able to go back to it. An answer ticked and then unticked must not count as a change. The opening selection must survive copy() and parcelling, and it takes part in equality. Existing constructor calls must keep working as written.

FilterScreenArg is a Parcelable data class that carries the survey selection in selectedSurveyFilter, a nullable map from a String key to a HashSet of String. That property is a var, and the HashSet values are mutable even though the map type is read-only. So the selection can change in two ways: someone assigns a new map, or someone adds to or removes from a set that is already inside the map. In both cases the previous state is simply gone.

This matters because a filter screen usually offers an apply button that reacts to changes, and a reset action. Neither can be answered from the present fields. The view model for the filter screen reads filterScreenArg.requestedFilters, and the UI state holds a nullable FilterScreenArg, so this object probably lives as long as the screen does. That makes it the natural place for the opening selection.

Take an instance created with {"a": {"x"}}, where the screen then adds "y" to the set under "a". Today selectedSurveyFilter is {"a": {"x", "y"}} and no field holds {"x"} any more. writeToParcel writes 1, 1, "a", 2, "x", "y" for it, with the two values in whatever order the HashSet iterates. A rebuilt instance therefore knows only the changed state too.

I add a constructor property, openingSurveyFilter, whose default is a copy of the selectedSurveyFilter argument. In the example it holds {"a": {"x"}} from construction onwards, and the later add("y") does not reach it. isSurveyFilterChanged() then compares {"a": {"x", "y"}} with {"a": {"x"}} and returns true. After resetSurveyFilter(), selectedSurveyFilter is {"a": {"x"}} again and the comparison returns false.

The copy has to be deep. Copying only the map would share the HashSet instances, and adding "y" in place would then change both sides, so the comparison would wrongly report no change. For the same reason resetSurveyFilter() copies again instead of assigning openingSurveyFilter directly. Otherwise the first edit after a reset would damage the remembered selection, and a second reset would restore the wrong answers. Typing openingSurveyFilter with Set instead of HashSet also discourages callers from changing it.

I considered a plain property in the class body, which would leave the constructor alone. The trouble is the generated copy() function, which passes only constructor properties. A call such as copy(selectedSurveyFilter = newMap) would run the initialiser again and take the new map as the opening selection. With a constructor property, copy() passes the existing openingSurveyFilter along, so the starting point stays where it was.

The price of that choice is that openingSurveyFilter also takes part in the generated equals, hashCode and toString. Two instances with the same current selection but different opening selections are no longer equal. I think that is right, because they answer the change question differently. Still, it is a difference a caller could notice, for example where a state holder drops equal values, so the task states it openly.

The new parameter goes last, after dataFilters, and it has a default. The package list view model builds a FilterScreenArg itself, and such a call keeps compiling whether it uses positional or named arguments. Component numbers for destructuring do not shift either. A caller that knows a different starting point can pass openingSurveyFilter explicitly, and passing null there means that nothing was selected at the start.

The comparison must not be a bare inequality of the two maps. Suppose the screen opens with selectedSurveyFilter null, and the user ticks "x" under "a" and unticks it again. The screen may well leave {"a": {}} behind, and {"a": {}} is not equal to null. So both sides first pass through selectedAnswers, which turns null into an empty map and drops keys whose set is empty. Both sides become an empty map, and the result is false. Order plays no role, because map and set equality ignore it.

Parcelling has to carry the opening selection as well. If the Parcel constructor left openingSurveyFilter to its default, a rebuilt instance would take the already changed selection as its opening one, and isSurveyFilterChanged() would return false after the screen is recreated. The Parcel constructor therefore reads it explicitly. For the example above, the survey part is followed, after the dataFilters part, by 1, 1, "a", 1, "x".

The new map has the same layout as the existing one: a presence flag, a count, and then each key with its set size and values. Repeating that block inline would give me two places to keep in step with the reader. I move it into a companion helper, writeSurveyFilter, which writes the same values in the same order for selectedSurveyFilter as today. The private reading helper becomes surveyFilter, because it now serves both maps, and the presence check stays at the call as for the other collections.

The opening selection is written at the very end, which matches its position as the last constructor argument, so reading and writing stay in the same order. The parcel does grow by one integer when openingSurveyFilter is null and by a second copy of the selection otherwise. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on the old length, but it is worth checking that nothing writes marshalled bytes to disk.

The comments need care too. The file header speaks of three nullable collections with a presence flag, and with openingSurveyFilter there are four. The class KDoc should explain what the new property holds and that copy() and a round trip keep it, since that is exactly what someone would otherwise have to work out. The statement that a rebuilt instance holds a LinkedHashMap in selectedSurveyFilter remains true.

Tests should pin down the in-place change, because a shallow copy would pass a test that only reassigns the map. They should reset, change a set again and reset a second time, expecting the opening answers both times. Another case compares null, an empty map and {"a": {}}, and expects no change between any of them. Finally, a changed instance goes through a Parcel with a non-empty dataFilters and with a null openingSurveyFilter in a second run, which also catches any mismatch between write order and read order.

@@ -1,7 +1,7 @@
 /*
  * Lets the filter screen's arguments travel through an Android Parcel. writeToParcel writes each
  * field in a fixed order, and the Parcel constructor reads them back in exactly that order, so the
- * two must always change together. Each of the three nullable collections is written as a 0 or 1
+ * two must always change together. Each of the four nullable collections is written as a 0 or 1
  * presence flag, then a count, then its elements, and the companion's private helpers read that
  * layout back. The companion also serves as the Creator that Android uses to rebuild instances.
  */
@@ -22,6 +22,10 @@
  * The collection defaults differ after a round trip: dataFilters starts as a Compose snapshot
  * list, but an instance rebuilt from a Parcel holds a plain ArrayList there and a LinkedHashMap in
  * selectedSurveyFilter.
+ *
+ * openingSurveyFilter is the survey selection the screen was opened with. By default it is a deep
+ * copy of the selectedSurveyFilter argument, so neither assigning a new map nor changing a set in
+ * place affects it. Both copy() and a Parcel round trip carry it over.
  */
 data class FilterScreenArg(
     val categoryName: List<String> = emptyList(),
@@ -31,7 +35,8 @@
     val packageType: DSPackageTabType = DSPackageTabType.POSTPAID,
     val selectedQuickFilter: FilterCardItem? = null,
     var selectedSurveyFilter: Map<String, HashSet<String>>? = null,
-    var dataFilters: MutableList<PostpaidFiltersDto>? = mutableStateListOf()
+    var dataFilters: MutableList<PostpaidFiltersDto>? = mutableStateListOf(),
+    val openingSurveyFilter: Map<String, Set<String>>? = copyOfSurveyFilter(selectedSurveyFilter)
 ) : Parcelable {
     /**
      * Reads in write order. A 0 flag restores null, and otherwise the matching helper consumes the
@@ -45,8 +50,9 @@
         if (parcel.readInt() == 0) null else requestedFilters(parcel),
         DSPackageTabType.valueOf(parcel.readString()!!),
         parcel.readParcelable(FilterScreenArg::class.java.classLoader),
-        if (parcel.readInt() == 0) null else selectedSurveyFilter(parcel),
-        if (parcel.readInt() == 0) null else dataFilters(parcel)
+        if (parcel.readInt() == 0) null else surveyFilter(parcel),
+        if (parcel.readInt() == 0) null else dataFilters(parcel),
+        if (parcel.readInt() == 0) null else surveyFilter(parcel)
     ) {
     }
 
@@ -71,23 +77,7 @@
         // A null quick filter is written as a null marker, which readParcelable returns as null.
         parcel.writeParcelable(selectedQuickFilter, flags)
 
-        if (selectedSurveyFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedSurveyFilter!!.size)
-            // Each entry writes its key, the set size, then the values, so {"a":{"x","y"}} becomes
-            // "a", 2, "x", "y". The values follow the HashSet's own iteration order.
-            selectedSurveyFilter!!.forEach {
-                parcel.apply {
-                    writeString(it.key)
-                    writeInt(it.value.size)
-                    it.value.forEach { v ->
-                        writeString(v)
-                    }
-                }
-            }
-        }
+        writeSurveyFilter(parcel, selectedSurveyFilter)
 
 
         if (dataFilters == null) {
@@ -99,6 +89,23 @@
                 parcel.writeParcelable(it, flags)
             }
         }
+
+        writeSurveyFilter(parcel, openingSurveyFilter)
+    }
+
+    /**
+     * Tells whether the survey selection differs from the one the screen was opened with. Null, an
+     * empty map and keys with an empty set all count as nothing selected.
+     */
+    fun isSurveyFilterChanged(): Boolean =
+        selectedAnswers(selectedSurveyFilter) != selectedAnswers(openingSurveyFilter)
+
+    /**
+     * Puts the opening survey selection back. The sets are copied again, so changes made after the
+     * reset leave openingSurveyFilter as it was.
+     */
+    fun resetSurveyFilter() {
+        selectedSurveyFilter = copyOfSurveyFilter(openingSurveyFilter)
     }
 
     override fun describeContents(): Int {
@@ -120,13 +127,51 @@
             return requestFilters
         }
 
-        private fun selectedSurveyFilter(parcel: Parcel): MutableMap<String, HashSet<String>> {
-            val selectedSurveyFilterSize = parcel.readInt()
+        /**
+         * Copies the map and every set in it, so the result shares no mutable state with the
+         * argument. The keys keep their order.
+         */
+        private fun copyOfSurveyFilter(
+            surveyFilter: Map<String, Set<String>>?
+        ): Map<String, HashSet<String>>? = surveyFilter?.mapValues { HashSet(it.value) }
+
+        /**
+         * Leaves only the keys that have at least one selected value.
+         */
+        private fun selectedAnswers(
+            surveyFilter: Map<String, Set<String>>?
+        ): Map<String, Set<String>> = surveyFilter.orEmpty().filterValues { it.isNotEmpty() }
+
+        /**
+         * Writes the 0 or 1 presence flag and, after a 1, the layout that surveyFilter reads back.
+         */
+        private fun writeSurveyFilter(parcel: Parcel, surveyFilter: Map<String, Set<String>>?) {
+            if (surveyFilter == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(surveyFilter.size)
+                // Each entry writes its key, the set size, then the values, so {"a":{"x","y"}}
+                // becomes "a", 2, "x", "y". The values follow the set's own iteration order.
+                surveyFilter.forEach {
+                    parcel.apply {
+                        writeString(it.key)
+                        writeInt(it.value.size)
+                        it.value.forEach { v ->
+                            writeString(v)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun surveyFilter(parcel: Parcel): MutableMap<String, HashSet<String>> {
+            val surveyFilterSize = parcel.readInt()
             // LinkedHashMap keeps the keys in the order they were written.
             val requestFilters =
-                LinkedHashMap<String, HashSet<String>>(selectedSurveyFilterSize)
-
-            repeat(selectedSurveyFilterSize) {
+                LinkedHashMap<String, HashSet<String>>(surveyFilterSize)
+
+            repeat(surveyFilterSize) {
                 val key = parcel.readString()!!
                 val hashSetSize = parcel.readInt()
                 val hashSet = HashSet<String>(hashSetSize)
